The codec lookup only asks whether a codec handles a MIME type and profile, so it can return a decoder or encoder that cannot handle the stream's resolution or frame rate. That failure only shows up later, when the codec is configured. The getters also expose only the minimum width and height, so a caller cannot learn the largest size a codec accepts, or how fast it can run at a given size. The lookup should be able to skip codecs that cannot handle a requested size and rate, and callers should be able to query these limits.

Today findCodecInfo walks the REGULAR_CODECS list in platform order. For each entry it checks the encoder/decoder direction, the supported types, the capabilities for the MIME type, a profile entry from findProfileLevel, and a non-null VideoCapabilities. The first codec that passes all five checks is wrapped in a CodecInfo and returned. Nothing in those checks looks at frame size or frame rate. So the answer to "give me an AVC decoder with this profile" is the same whether the stream is small or far larger than the first matching decoder can handle.

The getters share the same blind spot. getMinWidth and getMinHeight read the lower bounds of getSupportedWidths and getSupportedHeights. getWidthAlignment and getHeightAlignment read the alignments with a floor of 16. Nothing reads the upper bounds, and nothing asks the platform whether a specific width and height pair, or a frame rate at that size, is supported. A caller holding a CodecInfo can check the lower edge of the codec's envelope but not the upper edge. That is the edge that matters when choosing a resolution.

Take a hypothetical device whose first AVC decoder in list order reports widths up to 1920 and heights up to 1088, followed by a second AVC decoder that reports larger limits. Asking findDecoderByTypeAndProfile for a 3840 by 2160 stream returns the first decoder. The stream would have to be configured on it, and that fails later. With a size-aware lookup, the first decoder fails the size check and is passed over, so the second one is returned. If no decoder can take the size, the result is null, which the caller can handle up front.

I keep the existing entry points exactly as they are. findDecoderByTypeAndProfile and findEncoderByTypeAndProfile are annotated @Keep, so something outside the Java code probably binds to them by name and signature. The three-argument findCodecInfo is public as well. Instead of changing any of these, I add a six-argument findCodecInfo that takes width, height and frameRate. The three-argument form delegates to it with zeros. Zero means "unconstrained", so the old path goes through the same loop with a size check that always passes. Its results and order do not change. Two new @Keep finders, findDecoderByTypeProfileAndSize and findEncoderByTypeProfileAndSize, mirror the existing pair and pass the size and rate through.

The new check lives in a small static helper, supportsSizeAndRate, which takes the VideoCapabilities and the three numbers. With a positive width, height and frame rate, it defers to VideoCapabilities.areSizeAndRateSupported. A positive size with a frame rate of zero or less falls back to isSizeSupported. When either dimension is zero or less, the size is treated as unconstrained. A positive frame rate is then compared only against the upper bound of getSupportedFrameRates, because without a size the platform cannot give a size-specific answer. I put the call in the same condition that already requires profileLevel and videoCapabilities to be non-null. Because of short-circuit evaluation, the helper is never handed a null VideoCapabilities.

One alternative the code suggests is to keep the lookup unchanged and let callers check the new getters on the returned CodecInfo. That does not solve the problem. The loop stops at the first match, so a caller who finds the size unsupported has no way to ask for the next candidate. The filter must sit inside the loop to change which codec wins. A second alternative is to collect all matching codecs and rank them by size limits. That changes the "first in platform order" rule, which the comment above the loop states explicitly, and it adds a policy nobody asked for. Filtering keeps platform order as the tie-breaker, so the existing comment stays true.

I also considered aligning the requested size to the codec's alignment before checking it, since getWidthAlignment and getHeightAlignment already round up to 16. I decided against it. The platform's isSizeSupported checks the size as given against the codec's own reported alignment, not against the floor of 16 in this class. Silently rounding would accept a size the caller never configures. Callers should pass the size they actually intend to use. I say this in the doc comment of the new isSizeSupported getter so the two notions of alignment are not confused.

For the getters, I add getMaxWidth and getMaxHeight as the upper bounds of the same ranges that getMinWidth and getMinHeight already read. I add isSizeSupported(codecInfo, width, height) as a thin pass-through to the platform check, and getMaxFrameRate(codecInfo, width, height). The last one needs care. getSupportedFrameRatesFor throws IllegalArgumentException for a size the codec does not support, and a @Keep method invoked across a native boundary should not surprise its caller with an exception. So it first asks isSizeSupported and returns 0 when the answer is no. Otherwise it takes the upper bound of the returned Range<Double> and floors it to an int, so the reported rate is one the codec can actually reach, not one rounded up past its limit. I place these getters in the same alphabetical slots as the existing ones: the three getMax methods before getMinHeight, and isSizeSupported after isLowLatencySupported.

The max-width and max-height getters report each dimension's own range independently. They do not promise that the maximum width and maximum height are supported together. On many codecs the height limit depends on the width. Their comments say so and point to isSizeSupported for the combined question. A user who multiplies the two maxima and assumes that frame works would otherwise be misled.

Edge cases I want covered. A negative or zero width with a positive height counts as unconstrained, and so does the reverse, so half-specified sizes never filter by size; only a positive frame rate can still filter, against the overall frame rate limit. A NaN frame rate compares false against zero, so it would reach areSizeAndRateSupported. The platform rejects that, so the codec is skipped; passing NaN is caller misuse anyway. A frame rate exactly equal to the upper bound of getSupportedFrameRates passes the unconstrained-size branch because the comparison is less-than-or-equal. For getMaxFrameRate, an unsupported size gives 0, never an exception.

The header comment of the class needs updating. It currently says the lookup requires a MIME type, a profile and video capabilities, and it lists the getters' topics as sizes, alignments, level, color formats, low latency and hardware acceleration. After this change the lookup can also require a size and rate, the getters cover upper limits and frame rate, and the requirement for a non-null CodecInfo applies to the size-aware finders too. The comment above the final condition in the loop must also mention the size check. Otherwise it would claim that only a missing profile or missing capabilities causes a codec to be passed over.

A test should pin down several behaviours. The three-argument findCodecInfo and both existing finders return the same codec as before on a device where they previously matched. Asking for a size larger than every codec's limits returns null. Asking for a size only a later codec supports returns that later codec. On a single CodecInfo, getMaxWidth is at least getMinWidth, and isSizeSupported agrees with the platform for an aligned size inside the ranges and for one just outside. getMaxFrameRate returns 0 for an unsupported size and a positive value for getMinWidth by getMinHeight when that pair is aligned.

Callers that pass nothing new see no difference. They keep calling the same methods with the same arguments, and the unconstrained path through the loop makes the same decisions in the same order.

@@ -1,9 +1,12 @@
 /*
  * Scans the device's regular codec list for the first encoder or decoder that handles a MIME type,
- * offers a given profile and reports video capabilities. The static getters then read sizes,
- * alignments, level, color formats, low latency and hardware acceleration from that match.
- * findDecoderByTypeAndProfile or findEncoderByTypeAndProfile must yield a non-null CodecInfo
- * before any getter is used, because each getter dereferences it and its fields without checking.
+ * offers a given profile and reports video capabilities, optionally also requiring that it can
+ * handle a given frame size and frame rate. The static getters then read sizes, size limits,
+ * frame rate limits, alignments, level, color formats, low latency and hardware acceleration from
+ * that match.
+ * findDecoderByTypeAndProfile or findEncoderByTypeAndProfile (or their size-aware counterparts)
+ * must yield a non-null CodecInfo before any getter is used, because each getter dereferences it
+ * and its fields without checking.
  * CodecInfo keeps the four platform objects together so later queries don't repeat the lookup.
  */
 package com.ixnevan.teamviewerlib.video;
@@ -105,6 +108,21 @@
   public static CodecInfo findCodecInfo(final String mimeType,
                                         final int profile,
                                         final boolean findEncoder) {
+    // No size and no frame rate: every codec passes the size check, as before.
+    return findCodecInfo(mimeType, profile, findEncoder, 0, 0, 0);
+  }
+
+  /**
+   * Same lookup as above, but a codec is also passed over when it cannot handle the given frame
+   * size at the given frame rate. See supportsSizeAndRate for how zero or negative values are
+   * treated.
+   */
+  public static CodecInfo findCodecInfo(final String mimeType,
+                                        final int profile,
+                                        final boolean findEncoder,
+                                        final int width,
+                                        final int height,
+                                        final double frameRate) {
     // REGULAR_CODECS lists the codecs meant for regular playback and encoding, not every codec on
     // the device.
     MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
@@ -135,14 +153,42 @@
       MediaCodecInfo.VideoCapabilities videoCapabilities =
           codecCapabilities.getVideoCapabilities();
 
-      // A codec that supports the type but lacks the profile or any video capabilities is passed
-      // over.
-      if (profileLevel != null && videoCapabilities != null) {
+      // A codec that supports the type but lacks the profile, any video capabilities, or support
+      // for the requested size and frame rate is passed over.
+      if (profileLevel != null
+          && videoCapabilities != null
+          && supportsSizeAndRate(videoCapabilities, width, height, frameRate)) {
         return new CodecInfo(codecInfo, codecCapabilities, profileLevel, videoCapabilities);
       }
     }
 
     return null;
+  }
+
+  /**
+   * A width or height of zero or less leaves the size unconstrained; a positive frame rate is then
+   * only compared against the codec's overall frame rate limit. With a size given, a frame rate of
+   * zero or less checks the size alone. The size is checked as given, against the codec's own
+   * alignment rather than the floor of 16 used by the alignment getters.
+   */
+  public static boolean supportsSizeAndRate(
+      final MediaCodecInfo.VideoCapabilities videoCapabilities,
+      final int width,
+      final int height,
+      final double frameRate) {
+    if (width <= 0 || height <= 0) {
+      if (frameRate <= 0) {
+        return true;
+      }
+
+      return frameRate <= videoCapabilities.getSupportedFrameRates().getUpper();
+    }
+
+    if (frameRate <= 0) {
+      return videoCapabilities.isSizeSupported(width, height);
+    }
+
+    return videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
   }
 
   public static boolean startsWithAnyPrefix(List<String> prefixes, String value) {
@@ -181,9 +227,35 @@
     return findCodecInfo(mimeType, profile, false);
   }
 
+  /**
+   * Like findDecoderByTypeAndProfile, but passes over decoders that cannot handle the given size
+   * at the given frame rate. A frame rate of zero or less checks the size alone.
+   */
+  @Keep
+  public static CodecInfo findDecoderByTypeProfileAndSize(String mimeType,
+                                                          int profile,
+                                                          int width,
+                                                          int height,
+                                                          double frameRate) {
+    return findCodecInfo(mimeType, profile, false, width, height, frameRate);
+  }
+
   @Keep
   public static CodecInfo findEncoderByTypeAndProfile(String mimeType, int profile) {
     return findCodecInfo(mimeType, profile, true);
+  }
+
+  /**
+   * Like findEncoderByTypeAndProfile, but passes over encoders that cannot handle the given size
+   * at the given frame rate. A frame rate of zero or less checks the size alone.
+   */
+  @Keep
+  public static CodecInfo findEncoderByTypeProfileAndSize(String mimeType,
+                                                          int profile,
+                                                          int width,
+                                                          int height,
+                                                          double frameRate) {
+    return findCodecInfo(mimeType, profile, true, width, height, frameRate);
   }
 
   @Keep
@@ -195,6 +267,32 @@
   public static int getHeightAlignment(final CodecInfo codecInfo) {
     // The alignment is raised to at least 16, so a reported 2 becomes 16 and 32 stays 32.
     return Math.max(codecInfo.getVideoCapabilities().getHeightAlignment(), 16);
+  }
+
+  @Keep
+  public static int getMaxFrameRate(final CodecInfo codecInfo, final int width, final int height) {
+    MediaCodecInfo.VideoCapabilities videoCapabilities = codecInfo.getVideoCapabilities();
+    // getSupportedFrameRatesFor throws for a size the codec cannot handle, so such a size reports
+    // no usable rate instead.
+    if (!videoCapabilities.isSizeSupported(width, height)) {
+      return 0;
+    }
+
+    // Rounded down so the reported rate is one the codec can actually reach.
+    return (int) Math.floor(videoCapabilities.getSupportedFrameRatesFor(width, height).getUpper());
+  }
+
+  @Keep
+  public static int getMaxHeight(final CodecInfo codecInfo) {
+    // The upper bound of the height range on its own; it need not be reachable at every width,
+    // so use isSizeSupported for a specific frame size.
+    return codecInfo.getVideoCapabilities().getSupportedHeights().getUpper();
+  }
+
+  @Keep
+  public static int getMaxWidth(final CodecInfo codecInfo) {
+    // Same caveat as getMaxHeight: the width limit alone, not paired with any height.
+    return codecInfo.getVideoCapabilities().getSupportedWidths().getUpper();
   }
 
   @Keep
@@ -239,4 +337,16 @@
   public static boolean isLowLatencySupported(final CodecInfo codecInfo) {
     return codecInfo.getCodecCapabilities().isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
   }
+
+  /**
+   * Asks the platform whether the matched codec handles this exact frame size. The size must meet
+   * the codec's own alignment, which can be finer than the floor of 16 reported by
+   * getWidthAlignment and getHeightAlignment.
+   */
+  @Keep
+  public static boolean isSizeSupported(final CodecInfo codecInfo,
+                                        final int width,
+                                        final int height) {
+    return codecInfo.getVideoCapabilities().isSizeSupported(width, height);
+  }
 }
